Events sent from logEvent can still carry empty entries. Params with a null value are dropped before merging, but params with a null key are kept. Extras get no check at all. An extra whose value is null is put in as is. If the same key exists in the params, that extra replaces a real param value with null, so a key that had a value is sent empty. Whichever map an entry comes from, any entry lacking a key or a value should be left out of the event. Non-null extras should still override params as they do today.

Today logEvent builds the event in two stages. If the state's params are a map, it copies every entry whose value is not null into linkedHashMap2. It then copies those into a map sized by MapsKt.mapCapacity and puts them all into linkedHashMap. After that it walks map2, the extras, and puts every entry into linkedHashMap, casting the key to String. The result goes to reportEvent on the tracker with null as the second argument.

The filter on the params only looks at the value, and the extras are not filtered at all. That leaves two holes. A params map with a null key passes the value check, so an entry with a null key reaches the tracker. An extra with a null value is put after the params. Because LinkedHashMap.put overwrites, it replaces whatever the params held for that key. The comment above the extras loop promises that the extra value wins on a duplicate key, and that is intended for real values. The null check on params shows the event is meant to hold no empty values, yet a null extra brings one back and also destroys the value the params supplied. Casting a null key to String gives null, so a null-keyed extra also ends up in the event.

Take params {a=1, b=null} and extras {a=null}. Under the present lines b is dropped, a=1 is copied in, and then the extras loop overwrites it, so the tracker gets {a=null}. Under the new lines the extra is skipped and the tracker gets {a=1}. Now take params {null=x, c=3} with empty extras, which is what reportShown and reportTapped pass. Today the tracker gets {null=x, c=3}. With the change it gets {c=3}.

I want one rule for both maps: an entry counts only when it has both a key and a value. I keep that rule in a small private static helper, hasKeyAndValue, and call it from the params filter and from the extras loop. The helper keeps both places in step, so the two maps cannot drift apart. Another option is to filter the extras into a temporary map, as the params path does, but the extras loop already writes straight into linkedHashMap. A continue on a failing entry is the smallest change to it and keeps insertion order.

I also considered a null extra removing the key from the event instead of being skipped. That would make a null mean "clear this field". Nothing in the surrounding code suggests that meaning, and the params path already treats null as "nothing to say", so skipping is the consistent reading. Non-null extras keep winning on duplicate keys exactly as now, so params {a=1} with extras {a=2} still give {a=2}, and the example in the comment stays true. I extend that comment with the null case so it states the new behaviour.

The header comment says logEvent merges the params with the extra map. I add a sentence saying that entries without a key or a value are left out from either map, and that a null extra never clears a param that has a value. The comment inside the params branch changes from "without a value" to "without a key or a value" to match the new condition.

Edge cases: params that are not a map, null included, still add nothing, because that branch is untouched. The second copy through mapCapacity stays as it is; it simply receives fewer entries when null keys were present. A null extras map would fail in entrySet as before. The callers I know of, reportShown and reportTapped, always pass an empty map from MapsKt.emptyMap, so nothing changes for them except through the params. The reportTapped calls from the action runner and the route card mapper keep compiling, because no signature changes. The extras loop keeps its String cast for keys that are present, so a non-null, non-String extra key with a non-null value behaves as before.

The changes a caller would notice are these. A params entry with a null key no longer reaches the tracker. An extra with a null key or a null value no longer reaches the tracker. An extra with a null value no longer overrides the param of the same key. Event names, the drop of events with a null state or prefix, and the null second argument to reportEvent all stay the same.

A test should use a fake tracker behind AnalyticsHolder and call logEvent directly, or report with a state that has a prefix. It should check that params {a=1} with extras {a=null} produce {a=1}, and that extras {b=null} leave b out. It should check that a params entry with a null key is absent. It should also pin the unchanged cases: params {a=1} with extras {a=2} give {a=2}, and params {x=1, y=2} keep their order ahead of an extra {z=3}.

@@ -2,7 +2,9 @@
  * Reports analytics events whose names are built from a state's prefix. reportShown and
  * reportTapped call report with a fixed suffix and no extra fields. report drops the event when
  * the state or its prefix is null. Otherwise logEvent merges the state's params, when they are a
- * map, with the extra map and sends the result to the tracker held by AnalyticsHolder.
+ * map, with the extra map and sends the result to the tracker held by AnalyticsHolder. Entries
+ * without a key or a value are left out of the event, whichever map they come from, so a null
+ * extra never clears a param that has a value.
  */
 package unnamed;
 
@@ -42,10 +44,10 @@
             source = null;
         }
         if (source != null) {
-            // drop entries without a value before merging
+            // drop entries without a key or a value before merging
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-                if (entry.getValue() != null) {
+                if (hasKeyAndValue(entry)) {
                     linkedHashMap2.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -58,8 +60,12 @@
             linkedHashMap.putAll(copy);
         }
         // Extra entries are put after the state's params, so the extra value wins on a duplicate
-        // key. For example, params {a=1} with extras {a=2} give {a=2}.
+        // key. For example, params {a=1} with extras {a=2} give {a=2}. An extra without a key or
+        // a value is skipped like a param, so params {a=1} with extras {a=null} keep {a=1}.
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
+            if (!hasKeyAndValue(entry)) {
+                continue;
+            }
             linkedHashMap.put((String) entry.getKey(), entry.getValue());
         }
         AnalyticsHolder analyticsHolder = this.analytics;
@@ -75,4 +81,10 @@
             logEvent(TextBuilders.concat(stateValue.eventPrefix, ".", str), stateValue.params, map3);
         }
     }
+
+    // An entry is sent only when both its key and its value are present; the same rule holds
+    // for the state's params and for the extra map.
+    private static boolean hasKeyAndValue(Map.Entry entry) {
+        return entry.getKey() != null && entry.getValue() != null;
+    }
 }
